When a key is shared, the recipient's number is taken exactly as entered, so one written with spaces or hyphens, as contact lists often format them, is treated as a different number. Such numbers should work like the plain form, including in the refusal to share with yourself.

shareData compares the saved mobile number with the recipient phone by plain string equality, and finalPhone is a straight copy of the argument. Nothing here tidies the text. With 13800138000 saved, an entry of "138 0013 8000" is not equal, so the message 不能分享给自己 does not appear, the method carries on, and finalPhone holds the spaced text for the callbacks to capture. An entry meant for somebody else keeps its separators in the same way, and the later steps probably expect bare digits.

I want one cleaned value, settled at the top of shareData, used for both the comparison and finalPhone. Cleaning only inside the comparison would fix the self check but still hand the spaced text on. BluetoothAuthDetailActivity creates this presenter and could tidy its input field instead, but the rule about one's own number is here, so the presenter is the better home. The saved number goes through the same cleaning for the comparison, because otherwise a saved value with separators would stop matching an identical entry.

The cleaning should stay narrow: whitespace, the non-breaking space that copied text can contain, and the hyphen. Java's \s does not cover the non-breaking space by default, so it needs naming. I leave a leading +86 alone, since whether the backend wants the prefix still has to be checked. "+86 138-0013-8000" therefore becomes "+8613800138000" and still differs from a saved 13800138000. A null recipient compares as unequal today and should continue to, so null has to pass through the cleaning untouched.

With the same saved number, "138 0013 8000" and "138-0013-8000" both become 13800138000 and get the existing refusal, while "139 0013 9000" goes on as 13900139000. A number already in plain form is unchanged. A test should pin down those inputs, a non-breaking space, a saved number with separators, and null. The log line at the top still prints the phone as it was entered, which is useful when tracing input.

@@ -42,16 +42,18 @@
      */
     public void shareData(String vehicleNo, long startTime, long endTime, String phone,String keyId) {
         Timber.i("shareData" + "=vin" + vehicleNo + ",start=" + startTime + ",end=" + endTime + ",phone=" + phone);
+        // The recipient phone is used without separators from here on, so "138 0013 8000" and
+        // "138-0013-8000" are handled like the plain number.
+        final String finalPhone = stripPhoneSeparators(phone);
         // Compares the saved mobile number, falling back to Config.mobile when none is saved, with
-        // the recipient phone. A match returns before any request, so the loading state is never
-        // shown for this case.
-        if (SPUtil.getString("APP_MOBILE", Config.mobile).equals(phone)) {
+        // the recipient phone, both without separators. A match returns before any request, so the
+        // loading state is never shown for this case.
+        if (stripPhoneSeparators(SPUtil.getString("APP_MOBILE", Config.mobile)).equals(finalPhone)) {
             mView.show("不能分享给自己");
             return;
         }
         // Final copies are made so the nested anonymous callbacks below can capture the arguments.
         final String finalId = keyId;
-        final String finalPhone = phone;
         final String finalVehicleNo = vehicleNo;
         final long finalStartTime = startTime;
         final long finalEndTime = endTime;
@@ -158,6 +160,16 @@
     }
 
     /**
+     * 去掉手机号中的空格（包括不间断空格）和短横线，其余字符保持不变。
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
      * 撤销分享。
      */
     public void revokeData(String sharedId,String keyId) {
